Every time the header-preparing kind of the transition starter runs for a holder state, it adds another callback to the window's shared-element enter transition. Rows can be bound, and this runnable posted, more than once for the same state. Each extra run stacks up a duplicate callback, so the callback's work repeats on every transition event. It also keeps the starter and its state reachable from the window's transition. The start itself is already guarded to happen once. Callback registration should get the same treatment: once per state for a given transition, with a newly set window transition still getting its callback.

In `run`, kind 0 first resolves the holder through `state.viewRef`. It sets the header view's transition name to `state.label` and reads `state.listener.getWindow().getSharedElementEnterTransition()`. When that transition is non-null, it calls `addListener(new TransitionCallback(this, (byte) 2))` unconditionally. Only the step after that is guarded: `startPostponedEnterTransition` runs when `state.attached` is false and then sets the flag. A second or third kind 0 run for the same state therefore skips the start but adds yet another callback.

This is not hypothetical. The kind 0 starter is posted with `postOnAnimation` on the title container, probably from the bind path, so rebinding the same row can post it again for the same state. Take a state S whose window transition is T, and three kind 0 runs. Today T ends up with three `TransitionCallback` instances. Each one reacts to every transition event, and each pins this starter, and through it S, for as long as T lives. With the change, the first run registers on T and records the pair S→T. The second and third runs find T already recorded for S and add nothing. If the window is later given a different transition T2, the next run sees the recorded transition is not T2, registers on T2, and records S→T2.

I considered reusing `state.attached` as the gate, skipping registration once the start has happened. That ties two different questions together. A run that finds the transition already started may still face a freshly set window transition that has no callback yet. Also, the flag lives in another class whose other users I would rather not disturb. Storing a flag on the state would need a new member outside this class. Keeping the bookkeeping inside the starter avoids that, and the map that holds it can be keyed by the state itself.

So I keep a private static `WeakHashMap` from `ViewHolderState2` to the transition that already carries a callback for it, and a small helper that answers whether to register. The map must not leak, and here there is a trap. The callback added to the transition references this starter, which references the state. A strongly held `Transition` value would then keep its own key reachable forever, and the weak key would never clear. The value is therefore a `WeakReference<Transition>`, which needs the `java.lang.ref.WeakReference` import. Comparing `previous.get() == transition` by identity matches what "same transition object" means here. A cleared reference yields null, which never equals the non-null transition being checked, so the helper registers again in that case, as it should.

Edge cases. Kind 0, the only kind that touches the static map, is posted through `postOnAnimation`, which runs it on the view's UI thread, so the map should be touched from only one thread. I leave it unsynchronized, but that assumption still has to be checked for any future caller. `WeakHashMap` uses the key's `equals`. `ViewHolderState2` probably does not override it, and if it did, two distinct states could share an entry, so that is worth confirming. Kind 1 never registers a callback, so it neither reads nor writes the map. Its behaviour stays exactly as it is. The transition name is still set on every kind 0 run. That is idempotent and stays unchanged, as does the order in which the callback is registered before the start.

One assumption needs checking: that `TransitionCallback` stays attached after it fires, rather than removing itself. If it removes itself and the same transition object is reused for a later entry, the map would suppress a needed re-registration. Nothing in this class suggests that, but it should be verified.

A test should run a kind 0 starter three times against one state and one mocked window transition and assert `addListener` is called exactly once. It should then swap in a second transition and assert one more registration on that one only. A third case should use two states on the same transition and assert that each gets its own callback. A last case should check that kind 1 still starts the postponed transition once and adds no listener.

@@ -7,6 +7,7 @@
 import android.transition.Transition;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class TransitionStarter implements Runnable {
@@ -14,6 +15,12 @@
     public final ViewHolderState2 state;
 
     public final byte kind;
+
+    // Remembers, per state, the enter transition that already carries a callback from a kind 0
+    // run. Both sides are weak: the registered callback keeps this starter and so the state
+    // reachable from the transition, and a strong value would pin its own key forever.
+    private static final WeakHashMap<ViewHolderState2, WeakReference<Transition>> registeredTransitions =
+            new WeakHashMap<>();
 
     public TransitionStarter(ViewHolderState2 state, byte kind) {
         this.kind = kind;
@@ -33,9 +40,10 @@
                     WeakHashMap weakHashMap = WeakViewState.viewMap;
                     view.setTransitionName(name);
                     // The header root is tagged with the state's label, and a callback is
-                    // registered on the window's shared-element enter transition when one is set.
+                    // registered on the window's shared-element enter transition when one is set,
+                    // but only once per state and transition, since this kind may run repeatedly.
                     Transition sharedElementEnterTransition = state.listener.getWindow().getSharedElementEnterTransition();
-                    if (sharedElementEnterTransition != null) {
+                    if (sharedElementEnterTransition != null && markRegistered(sharedElementEnterTransition)) {
                         sharedElementEnterTransition.addListener(new TransitionCallback(this, (byte) 2));
                     }
                     // The attached flag makes the start happen only once; later runs of either
@@ -63,4 +71,16 @@
 
         }
     }
+
+    // Records that the given transition now carries this state's callback. Returns false when the
+    // same transition was already recorded for the state, so the caller does not add a second one.
+    // A different transition object, such as one set on the window later, is recorded afresh.
+    private boolean markRegistered(Transition transition) {
+        WeakReference<Transition> previous = registeredTransitions.get(state);
+        if (previous != null && previous.get() == transition) {
+            return false;
+        }
+        registeredTransitions.put(state, new WeakReference<>(transition));
+        return true;
+    }
 }
